The code that describes the text field to the semantics system is one long method, and it spells out the rule for "this field can be edited" three separate times: once for the published editable flag and set-text and insert, once for cut, and once for paste. It also looks up property references it never uses. Anyone changing the rule must find every copy, or the field could claim to be editable while offering the wrong actions. Restructure it so that each concern reads on its own and the rule is decided once. What is published, and in what order, must stay exactly the same.

The method applySemantics does everything in one run: it publishes two texts, the range and the content kind, registers a fill action, sets the disabled, masked and editable flags, and then registers a long series of actions. Nothing in it is wrong in its results. The trouble is its shape, because the conditions that decide what a field offers are scattered through it.

The clearest case is editability. The method computes liveAndOpen as isLive and not isClosed, publishes it under PropertyKeys.EDITABLE and uses it to guard the set-text block. Further down, the cut branch writes out the same test on the fields again, and the paste branch does so a third time. The comment above liveAndOpen already says the same condition gates set-text, insert, cut and paste, yet the code does not reuse the local for the last two.

That is a real maintenance hazard. If someone adds another reason for a field to be uneditable and changes only the named local, the field reports itself as not editable while still offering cut and paste. The compiler does not object, and the result is a description that contradicts itself. I want one decision that every consumer receives, so that such a mistake becomes hard to make.

The second awkwardness is the pair of reused locals, key and ref. For each of five properties the method assigns key, assigns ref from SemanticsProperties.propertyRefs at index 16, 17, 18, 8 or 24, and then calls key.setValue with the receiver and the value. The ref local is never passed to anything. Those array reads contribute nothing to what is published, and they make a simple pairing of key and value take three or four lines.

I split the method by concern. applySemantics settles isMute and liveAndOpen at the top and then calls five private sections: content, flags, text actions, field actions and clipboard actions. Each section takes as parameters only the conditions it needs. A reader can then see from the signature that the field actions depend on neither condition, where today a comment has to say so.

The smaller alternative is to replace the two repeated tests with liveAndOpen and stop there. It fixes the duplication, but it leaves a local declared in the middle of a long method and used far below, which is probably how the copies come to exist. Storing editability as a field on the node is worse: isLive and isClosed are public and mutable, so a stored copy can go stale. Computing it at the start of each run avoids that.

Order matters more than it first seems. The receiver gets its entries in a definite sequence, and something that walks them may probably observe that sequence. So the sections follow the present order strictly. The fill action comes right after the content kind and before the disabled flag, so it stays at the end of the content section, although by name it might sit with the other text actions. The layout callback likewise stays directly after the editable flag.

For the five keyed properties I use one small static helper, publishProperty, which takes the receiver, a SemanticsPropertyKey and an Object. The key type stays raw on purpose, since the present local is raw as well and I do not want to depend on the type arguments each key declares. The boolean for EDITABLE is boxed on the way in, just as it is when passed to the raw setValue now. The disabled and masked flags keep going through receiver.set with Unit.

Dropping the ref reads leaves PropertyRef without any use, so its import goes too. AnnotatedString goes for a similar reason: it only types the two text locals, and those values are now passed straight to the helper. SemanticsProperties itself must stay imported, because the layout callback is still set through it, and SemanticsPropertyKey remains as the type of the helper's parameter.

The clipboard rules deserve care because they nest. Today copy needs a range that is not collapsed and a field that is not masked, and cut sits inside that branch with the extra editability test. I name the first pair canCopy and test cut as canCopy and liveAndOpen. That is the same truth table with less nesting, and copy is still registered before cut. Paste keeps its own condition outside both, since it does not depend on a selection.

Take a live, open, unmasked field with range 2 to 5. The present lines compute liveAndOpen as true, find the range not collapsed and the mask off, and register copy, cut and paste. In the new form canCopy is true and liveAndOpen is true, so the same three are registered in the same order, with the same Callback3 selectors 6, 1 and 2. If I mask that field, canCopy becomes false, so copy and cut disappear and paste stays, exactly as the nested branches give now.

Now take the same unmasked field and range with isClosed set. At present liveAndOpen is false, so EDITABLE is published as false and the guarded text actions are skipped; copy is registered, while the two written-out tests both reject cut and paste. Under the new lines the single false value reaches the flags, text and clipboard sections, and only copy remains of the three clipboard actions. The disabled flag is not set in either form, because it depends on isLive alone. That is why the flags section still reads isLive itself and does not derive disabled from editability.

One subtle difference is when the fields are read. Today the cut and paste tests read isLive and isClosed again after many calls on the receiver; now they use the values taken at the start. This can only matter if something changes the node during the run, which I consider unlikely. If it did happen, a single snapshot for editability is the better answer, since the published editable flag and the editing actions would then describe the same state.

A test should pin the whole sequence with a receiver that records each entry. I would run it over the combinations of isLive, isClosed and isMuted, each with a collapsed range such as 5 to 5 and an open one such as 2 to 5, and compare keys and order with what the present method yields. The most useful assertion ties the parts together: cut and paste never appear when EDITABLE is false, and paste always appears when it is true. Set-range, click and long-click should show up in every combination.

@@ -34,8 +34,6 @@
 import node.AtomicStateSlot;
 import node.BaseNode;
 
-import reflect.PropertyRef;
-
 import selection.SelectionController;
 
 import semantics.ActionKeys;
@@ -45,7 +43,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
-import text.AnnotatedString;
 import text.RangeValue;
 
 import textfield.FieldState;
@@ -117,41 +114,59 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
+        // Editable means isLive and not isClosed. It is decided once, here, and handed to every
+        // section that needs it, so the published flag and the registered actions always agree.
+        // The sections run in the order in which their entries reach the receiver.
         boolean isMute = this.isMuted;
-        AnnotatedString text = sourceConfig.text;
-        SemanticsPropertyKey key = PropertyKeys.EDITABLE_TEXT;
-        PropertyRef ref = SemanticsProperties.propertyRefs[16];
-        key.setValue(receiver, text);
-        AnnotatedString sourceText = playbackState.text;
-        key = PropertyKeys.INPUT_TEXT;
-        ref = SemanticsProperties.propertyRefs[17];
-        key.setValue(receiver, sourceText);
+        boolean liveAndOpen = this.isLive && !this.isClosed;
+        publishContent(receiver);
+        publishFlags(receiver, isMute, liveAndOpen);
+        registerTextActions(receiver, liveAndOpen);
+        registerFieldActions(receiver);
+        registerClipboardActions(receiver, isMute, liveAndOpen);
+    }
+
+    /**
+     * Publishes the displayed text, the current text, the selection range and the content kind,
+     * and then registers the fill-text action.
+     */
+    private void publishContent(SemanticsPropertyReceiver receiver) {
+        publishProperty(receiver, PropertyKeys.EDITABLE_TEXT, sourceConfig.text);
+        publishProperty(receiver, PropertyKeys.INPUT_TEXT, playbackState.text);
         // The range stays packed as a long and is wrapped in a RangeValue only for publishing.
-        long range = playbackState.range;
-        key = PropertyKeys.RANGE;
-        ref = SemanticsProperties.propertyRefs[18];
-        key.setValue(receiver, new RangeValue(range));
-        key = PropertyKeys.CONTENT_KIND;
-        ref = SemanticsProperties.propertyRefs[8];
-        key.setValue(receiver, ContentKinds.DEFAULT);
+        publishProperty(receiver, PropertyKeys.RANGE, new RangeValue(playbackState.range));
+        publishProperty(receiver, PropertyKeys.CONTENT_KIND, ContentKinds.DEFAULT);
         // Each action callback is built from this node plus an int selector, and its label is left
         // null.
         SemanticsCallback callback = new SemanticsCallback(this, 0);
         receiver.set(ActionKeys.FILL_TEXT, new LabeledAction(null, callback));
-        boolean isLive = this.isLive;
+    }
+
+    /**
+     * Publishes the disabled, masked and editable flags. Disabled follows isLive alone, so a live
+     * field that is closed is neither disabled nor editable.
+     */
+    private void publishFlags(SemanticsPropertyReceiver receiver, boolean isMute,
+            boolean liveAndOpen) {
         Unit unit = Unit.INSTANCE;
-        if (!isLive) {
+        if (!this.isLive) {
             receiver.set(PropertyKeys.DISABLED, unit);
         }
         if (isMute) {
             receiver.set(PropertyKeys.MASKED, unit);
         }
-        // Editable means isLive and not isClosed; the same condition gates set-text, insert, cut
-        // and paste below.
-        boolean liveAndOpen = this.isLive && !this.isClosed;
-        key = PropertyKeys.EDITABLE;
-        ref = SemanticsProperties.propertyRefs[24];
-        key.setValue(receiver, liveAndOpen);
+        publishProperty(receiver, PropertyKeys.EDITABLE, liveAndOpen);
+    }
+
+    private static void publishProperty(SemanticsPropertyReceiver receiver,
+            SemanticsPropertyKey key, Object value) {
+        key.setValue(receiver, value);
+    }
+
+    /**
+     * Registers the layout callback and, when the field is editable, set-text and insert.
+     */
+    private void registerTextActions(SemanticsPropertyReceiver receiver, boolean liveAndOpen) {
         SemanticsProperties.setLayoutCallback(receiver, new SemanticsCallback(this, 1));
         if (liveAndOpen) {
             SemanticsCallback setText = new SemanticsCallback(this, 2);
@@ -160,8 +175,13 @@
             SemanticsCallback insertText = new SemanticsCallback(this, receiver);
             receiver.set(ActionKeys.INSERT_TEXT, new LabeledAction(null, insertText));
         }
-        // Set-range, perform-action, click and long-click are registered whatever the live, closed
-        // and masked flags are.
+    }
+
+    /**
+     * Registers set-range, perform-action, click and long-click, whatever the live, closed and
+     * masked flags are.
+     */
+    private void registerFieldActions(SemanticsPropertyReceiver receiver) {
         FieldCallback setRange = new FieldCallback(this, 3);
         receiver.set(ActionKeys.SET_RANGE, new LabeledAction(null, setRange));
         // The options' action code is published as an ImeActionValue next to the perform-action
@@ -174,22 +194,28 @@
         receiver.set(ActionKeys.CLICK, new LabeledAction(null, click));
         Callback3 longClick = new Callback3(this, 5);
         receiver.set(ActionKeys.LONG_CLICK, new LabeledAction(null, longClick));
+    }
+
+    /**
+     * Registers copy, cut and paste, each only when the field's state allows it.
+     */
+    private void registerClipboardActions(SemanticsPropertyReceiver receiver, boolean isMute,
+            boolean liveAndOpen) {
         // Copy needs a range that is not collapsed and a field that is not masked, and cut also
         // needs the field to be editable. For example, a masked field with range 2 to 5 gets
         // neither.
-        if (!RangeValue.isCollapsed(playbackState.range)) {
-            if (!isMute) {
-                Callback3 copy = new Callback3(this, 6);
-                receiver.set(ActionKeys.COPY, new LabeledAction(null, copy));
-                if (this.isLive && !this.isClosed) {
-                    Callback3 cut = new Callback3(this, 1);
-                    receiver.set(ActionKeys.CUT, new LabeledAction(null, cut));
-                }
-            }
+        boolean canCopy = !RangeValue.isCollapsed(playbackState.range) && !isMute;
+        if (canCopy) {
+            Callback3 copy = new Callback3(this, 6);
+            receiver.set(ActionKeys.COPY, new LabeledAction(null, copy));
+        }
+        if (canCopy && liveAndOpen) {
+            Callback3 cut = new Callback3(this, 1);
+            receiver.set(ActionKeys.CUT, new LabeledAction(null, cut));
         }
         // Paste depends only on editability and not on a selection, so it is offered even when the
         // range is collapsed.
-        if (this.isLive && !this.isClosed) {
+        if (liveAndOpen) {
             Callback3 paste = new Callback3(this, 2);
             receiver.set(ActionKeys.PASTE, new LabeledAction(null, paste));
         }
